When several threads ask for the shared scene 400000 manager for the first time at once, each can construct its own, so the costly platform list is built more than once. Start-up should pay for it once, and later lookups must stay lock-free.

ShakeCancelDescription tests the static field GramsUpscaleJapanese and, when it is null, assigns a new MelleRix_2. Nothing orders that test against the assignment, so every thread that arrives before the first assignment runs the constructor. That is not a cheap object: super(400000) goes to a base constructor that tries to build the platform list straight away. A caller that loses the race has paid for a whole list, and may be left holding a manager that nobody else uses.

Take threads A and B both calling while the field is null. Under the present lines both can see null, both construct, the list is built twice, and A and B may hold different managers. With the new lines one of them enters the synchronized block and constructs; the other waits, reads the field again inside the block, finds it set and returns the same object. With a single thread nothing changes in the result: the first call constructs, the second returns that instance.

Synchronizing the whole method would also stop the duplicate work, but every later lookup would then take a lock. A nested holder class or a static final field would be shorter, but a constructor that throws would then surface as a class initialisation error and could never be retried, whereas today the exception reaches the caller and the next call tries again. Checking twice around a lock keeps that behaviour. The field has to become volatile so that the unlocked read sees a fully constructed manager, and a local variable keeps the usual path to one volatile read.

What a caller can notice is that a concurrent first call now blocks until construction ends. That is safe only if the base constructor never waits for another thread that itself wants this instance; probably it does not, but it should be checked. The public constructor stays open, so direct construction still builds its own list. A test should release several threads together on a fresh class and assert that they all receive the same reference.

@@ -18,20 +18,30 @@
 
     /**
      * Shared instance, created on the first ShakeCancelDescription call and returned on every
-     * later one. The public constructor can still make other instances.
+     * later one. The public constructor can still make other instances. Volatile, so that later
+     * calls can read it without taking the lock.
      */
-    private static MelleRix_2 GramsUpscaleJapanese;
+    private static volatile MelleRix_2 GramsUpscaleJapanese;
 
     public static MelleRix_2 ShakeCancelDescription() {
-        if (GramsUpscaleJapanese == null) {
-            GramsUpscaleJapanese = new MelleRix_2();
+        MelleRix_2 instance = GramsUpscaleJapanese;
+        if (instance == null) {
+            synchronized (MelleRix_2.class) {
+                // Another thread may have finished building while this one waited for the lock.
+                instance = GramsUpscaleJapanese;
+                if (instance == null) {
+                    instance = new MelleRix_2();
+                    GramsUpscaleJapanese = instance;
+                }
+            }
         }
-        return GramsUpscaleJapanese;
+        return instance;
     }
 
     public MelleRix_2() {
         // Scene type 400000 picks the 400000 branch of the base CyclePartialPotential. The base
-        // constructor then tries to build the platform list at once.
+        // constructor then tries to build the platform list at once. That is the costly part, so
+        // ShakeCancelDescription lets only one thread at a time get here.
         super(400000);
     }
 
